Every operation in the log store repeats the same scaffolding by hand, and the copies have started to drift apart in shape. The "Failed to get writable database" check and message appear three times. The SQL that deletes the oldest rows is written out twice with different row counts. The quiet, reported cursor close is copied into two finally blocks.

I want each of these to live in one place, so the table's trimming rule, failure message and cursor handling cannot diverge.

Callers must see exactly the same behaviour, rows, log output and error reports as today.

Three public operations, insertLog, queryLogs and deleteLog, open with the same five-line prologue. Each calls getDatabase, tests the handle for null, logs "Failed to get writable database" under the "ADVISTA" tag through AdvistaLog.eLong, and returns. Only the return differs: insertLog and deleteLog return nothing, and queryLogs returns its empty records list. The message text is therefore spelled out three times. If anyone ever rewords it or changes the tag, they have to find all three copies.

The table's eviction rule is duplicated as well. Deleting the lowest-_id rows is written once inside insertLog's SQLiteFullException handler, with the literal limit 500. It is written again at the end of trimLogs, where the limit is built by concatenating excess into the string. Both use the same statement, delete from log_table where _id in (select _id from log_table order by _id asc limit N). What "oldest" means in this table is a single rule, ordering by ascending _id, but it lives in two string literals that could drift apart.

The third duplication is in the finally blocks of queryLogs and trimLogs. Each checks the cursor for null, calls close inside a try, and reports any exception from close to ErrorReporter under "LogDatabase". The two blocks are identical, seven lines each.

I plan three small private helpers, all placed directly after trimLogs. The first is databaseOrLogFailure. It calls getDatabase, logs the shared failure message when the result is null, and returns the result either way. The caller then only needs the null test and its own return. I keep the return in the caller on purpose. queryLogs must return its records list and the other two return void, so a helper that tried to return on the caller's behalf would need exceptions or a sentinel, which is heavier than the duplication it removes. The second helper is deleteOldestLogs, which takes a handle and a row count and runs the delete statement. The third is closeCursor, which holds the null check, the close and the report.

I do not touch the secret key lookup. insertLog and queryLogs both do that lookup with the same catch of UnsatisfiedLinkError, and it is also duplicated. But its fallback and reporting are part of how rows are encrypted and read back, and I want this change to stay on plain storage plumbing. Keeping the key handling exactly as it is also keeps the risk of changing stored content at zero.

I also considered making getDatabase itself log the failure. That would not preserve behaviour. trimLogs calls getDatabase and returns silently on a null or closed handle, and the SQLiteFullException recovery in insertLog calls it and skips the delete without logging. Moving the log into getDatabase would add an "ADVISTA" line on those paths where none appears today. A separate helper lets the three public entry points share the message while those quieter paths stay quiet.

Here is one example. Suppose trimLogs sees a count of 1003. excess is then 3. Today it runs the delete with the literal "... order by _id asc limit 3)". After the change it calls deleteOldestLogs(db, excess), which builds "... limit " + 3 + ")", the same statement character for character, so the three lowest-_id rows go as before. At a count of 1000, excess is 0, the early return still fires, and no SQL runs either way.

Here is a second. If insertLog hits SQLiteFullException, the handler still calls getDatabase directly, checks for null, and now calls deleteOldestLogs(db, 500). The resulting SQL ends in "limit 500)", identical to the current literal. The surrounding empty catch of Exception still swallows any failure of that delete. The comment above the handler, which says the 500 lowest-_id rows are deleted and the failed entry is not rewritten, stays true.

On the failure path, if getDatabase returns null for queryLogs, the current code logs the message once and returns the empty list. After the change, databaseOrLogFailure logs the same message once, and the caller's remaining null test returns records. The log line, the tag and the return value are the same. insertLog and deleteLog behave the same way with a void return.

The order of exceptions needs some care. databaseOrLogFailure only wraps getDatabase, which already catches every Exception and reports it. So nothing new can escape from the helper, and the outer try/catch chains in the three callers still see the same set of exceptions from the later statements. deleteOldestLogs lets SQL exceptions propagate instead of catching them, on purpose. trimLogs must still reach its own SQLiteFullException branch with the "disk full" message, and the insertLog recovery must still fall into its empty catch. Catching inside the helper would break both.

closeCursor is static because it needs no instance state, and the report stays under "LogDatabase", so error reports carry the same tag. The comment in queryLogs' finally block, saying the cursor is closed on every path, remains accurate because the helper's null check mirrors the old one. In trimLogs, the cursor is still closed only in the finally block after the delete has run, so the order of the count query, the delete and the close does not change.

Nothing public changes name or signature. getInstance, getDatabase, insertLog, queryLogs, trimLogs and deleteLog keep their modifiers and parameters, and the new helpers are private. The SQL text that reaches SQLite is byte-identical in every case, so the stored rows and the 1000-row cap are unaffected. No imports are needed, because Cursor, SQLiteDatabase, AdvistaLog and ErrorReporter are already imported.

A test on a real or in-memory database should pin down a few things. Inserting 1003 entries must leave 1000 rows with the three lowest _id values gone, whether the trim runs once or is driven per insert. With a helper that cannot open a database, each of insertLog, queryLogs and deleteLog should emit exactly one "Failed to get writable database" line, and queryLogs should return an empty list. trimLogs should emit nothing in that situation. It is also worth checking that a cursor whose close throws produces a single ErrorReporter report tagged "LogDatabase", rather than an exception escaping queryLogs.

The result is about the same size but has one definition each of the failure message, the oldest-rows delete and the quiet cursor close. A later change to any of those, such as a different eviction order or another close policy, then happens in one place and applies everywhere at once.

@@ -80,9 +80,8 @@
 
     public final void insertLog(String content) {
         try {
-            SQLiteDatabase db = getDatabase();
+            SQLiteDatabase db = databaseOrLogFailure();
             if (db == null) {
-                AdvistaLog.eLong("ADVISTA", "Failed to get writable database");
                 return;
             }
             String secretKey;
@@ -116,7 +115,7 @@
             try {
                 SQLiteDatabase db = getDatabase();
                 if (db != null) {
-                    db.execSQL("delete from log_table where _id in (select _id from log_table order by _id asc limit 500)");
+                    deleteOldestLogs(db, 500);
                 }
             } catch (Exception ignore) {
             }
@@ -133,9 +132,8 @@
         ArrayList<LogRecord> records = new ArrayList<>();
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = getDatabase();
+            SQLiteDatabase db = databaseOrLogFailure();
             if (db == null) {
-                AdvistaLog.eLong("ADVISTA", "Failed to get writable database");
                 return records;
             }
             cursor = db.rawQuery("select _id,date,content from log_table order by _id asc limit 20", null);
@@ -173,13 +171,7 @@
         } finally {
             // The cursor is closed on every path, including after an exception in the loop or in
             // the query.
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    ErrorReporter.report("LogDatabase", e);
-                }
-            }
+            closeCursor(cursor);
         }
         return records;
     }
@@ -207,18 +199,45 @@
             if (excess <= 0) return;
 
             // 删除最旧的（ID 最小的）多余记录
-            db.execSQL("delete from log_table where _id in (select _id from log_table order by _id asc limit " + excess + ")");
+            deleteOldestLogs(db, excess);
         } catch (SQLiteFullException e) {
             AdvistaLog.eLong("ADVISTA", "SQLiteFullException in trimToMaxRows: disk full");
         } catch (Exception | UnsatisfiedLinkError e) {
             ErrorReporter.report("LogDatabase", e);
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    ErrorReporter.report("LogDatabase", e);
-                }
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Returns getDatabase's handle and logs the shared failure message when there is none, so the
+     * public operations only need to return. Paths that should stay silent call getDatabase.
+     */
+    private SQLiteDatabase databaseOrLogFailure() {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            AdvistaLog.eLong("ADVISTA", "Failed to get writable database");
+        }
+        return db;
+    }
+
+    /**
+     * Deletes the given number of lowest-_id rows. Used by the trim after each insert and by the
+     * disk-full recovery in insertLog; SQL exceptions propagate to the caller's handlers.
+     */
+    private void deleteOldestLogs(SQLiteDatabase db, int rows) {
+        db.execSQL("delete from log_table where _id in (select _id from log_table order by _id asc limit " + rows + ")");
+    }
+
+    /**
+     * Closes the cursor if there is one, reporting instead of throwing when close fails.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                ErrorReporter.report("LogDatabase", e);
             }
         }
     }
@@ -230,9 +249,8 @@
      */
     public final void deleteLog(int id) {
         try {
-            SQLiteDatabase db = getDatabase();
+            SQLiteDatabase db = databaseOrLogFailure();
             if (db == null) {
-                AdvistaLog.eLong("ADVISTA", "Failed to get writable database");
                 return;
             }
             db.execSQL("delete from log_table where _id=?", new String[]{id + ""});
